The category list can only show every entry it is given. When a shop has many categories, the screen offers no way to narrow the rows down, and the activity would have to rebuild and re-swap a filtered list itself, then keep the original around. The adapter should accept a text query and show only the categories whose name contains it, ignoring case. A blank query should bring every category back. The query should keep applying when a fresh list arrives through swap. Taps must keep reporting the entry the user actually sees.

Today the adapter holds one list, mData, which swap stores as given and then refreshes with notifyDataSetChanged. Three places index into it directly: onBindViewHolder takes mData.get(position), getItemCount returns mData.size() or zero when it is null, and the click listener set up in onCreateViewHolder reports mData.get(adapterPosition). Rows therefore line up one-to-one with the list the caller supplied, and there is no notion of a subset being shown.

That is the gap. The only way to show fewer rows is for the caller to build a filtered copy and pass it to swap. The caller would then need to keep the unfiltered list elsewhere, redo the filtering every time new categories arrive, and take care not to lose the query when it swaps fresh data in. The activity uses the adapter only through the constructor, setListener and swap, so all of that bookkeeping would land there. It is really the adapter's job: the adapter already decides what a row is and what a tap on a row means.

I want to keep mData exactly what it is, the list the caller handed over, and add a second list, mVisibleData, that holds what is actually on screen. With no filter set, mVisibleData is the very same list object as mData, so the unfiltered path behaves as it does now, including the documented fact that swap does not copy. With a filter set, mVisibleData is a new ArrayList holding the matching entries of mData in their original order. It is null exactly when mData is null, so the existing rule that getItemCount is zero until the first swap still holds.

The query lives in a private field, mFilterQuery. It holds the trimmed query, or null when nothing filters. Normalising on the way in means a query of "   " or "" is the same as no filter. That avoids a confusing state where the user clears a search box down to spaces and sees no rows. The activity needs one public entry point for this, setFilter(String). I also want a matching getFilter so it can read the current query back, for instance to restore a search field. Both must be public so the activity can call them.

The filtering itself goes into one private applyFilter method. Both setFilter and swap call it, so there is a single place that turns mData and mFilterQuery into mVisibleData. If mData or mFilterQuery is null, it simply aliases the two lists. Otherwise it lowercases the query and each entry's name with Locale.getDefault() and keeps entries whose name contains the query. Using the same locale on both sides keeps the comparison consistent. Entries with a null or empty name are skipped under a non-empty query, since they cannot contain it. I check that with TextUtils.isEmpty, which bind already uses for imagePath. The name field is probably a String, given that bind hands it straight to setText. I still call toString on it before lowercasing, so the comparison works either way.

An alternative would be to make the adapter implement Android's Filterable and run a Filter. That filters on a background thread and posts results back. For a category list of this size it adds threading and a results object for no gain, and it would race with swap, which is synchronous today. A plain synchronous method fits the existing swap-then-notify shape better. Another option is to filter inside onBindViewHolder and hide rows. That breaks getItemCount and leaves gaps, so a separate visible list it is.

Each mData.get in the binding and click code has to become mVisibleData.get. This matters most for the click listener. Under a filter, adapter positions index the shown rows, not the caller's list. A tap must report the entry whose name and image the row displays. The existing NO_POSITION guard stays as it is. A row being removed during a refilter still has no position, and the tap is still dropped.

swap keeps storing the caller's list as-is, then calls applyFilter before notifyDataSetChanged. A filter set before new data arrives therefore carries over: if the user typed "bar" and the categories reload, the reloaded list shows only its "bar" matches. setFilter likewise calls notifyDataSetChanged after applying. The shown rows can change arbitrarily, and the adapter already relies on full refreshes rather than diffing, so I keep that style.

An example shows the difference. Suppose swap receives entries named Coffee, Bakery and Iced Coffee. Under the present lines, getItemCount returns 3 and a tap on position 1 reports Bakery. With the new lines and no filter, nothing changes: 3 rows, position 1 is Bakery. After setFilter("COFFEE "), the trimmed query is "COFFEE" and lowercases to "coffee". Coffee and Iced Coffee match, getItemCount returns 2, and a tap on position 1 reports Iced Coffee, which is what that row shows. After setFilter(null) or setFilter(""), mVisibleData is mData again and all 3 rows return.

A second case: setFilter("tea") is called before any swap. mData is null, so mVisibleData stays null and getItemCount returns 0, as today. When swap later delivers the same three entries, applyFilter runs with the stored "tea", nothing matches, and getItemCount returns 0 even though mData has 3 entries. That is the intended carry-over, and a test should pin it down.

One subtlety comes from swap not copying. With no filter, mVisibleData aliases mData, so a caller that mutates its list and notifies reaches the screen exactly as it would today. With a filter active, mVisibleData is a snapshot taken at the last swap or setFilter. Later mutations to the caller's list are not reflected until one of those is called again. I document this on the field rather than silently copying in the unfiltered case, because copying would change today's behaviour for callers that rely on the aliasing.

Comments that would become false need mending. The file header gains a sentence about filtering. The comments in onBindViewHolder and getItemCount now refer to mVisibleData and say that only matching rows are counted. The click comment notes that positions index shown rows. The mData comment stays true as written, and the new fields get their own comments. Two imports are needed, java.util.ArrayList and java.util.Locale, next to the existing java.util.List.

Tests should cover several things. With no filter, getItemCount equals the swapped list's size and the visible list is the same object. Matching ignores case and surrounding spaces in the query. A blank query restores every row. Entries with null names are excluded only while a filter is set. A filter set before swap applies to the swapped data. A click at a filtered position delivers the matching entry rather than the caller's entry at that index. getFilter should return the trimmed query, or null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows category entries in a RecyclerView: each row gets an image and the entry's name, and a tap
  * reports the entry under that row to a single listener. swap replaces the whole list and
- * refreshes every row. Until the first swap, getItemCount is zero, so no row binds against null
- * data. Holders are bound with ButterKnife when created and reused across positions, and bind
+ * refreshes every row. setFilter narrows the rows to entries whose name contains a query,
+ * ignoring case, and the filter stays in force across later swaps. Until the first swap,
+ * getItemCount is zero, so no row binds against null data. Holders are bound with ButterKnife
+ * when created and reused across positions, and bind
  * loads either the entry's image path or a fallback drawable through Glide.
  */
 package com.galdevan.squareloyalty.square.activities.categories;
@@ -26,7 +28,9 @@
 import com.galdevan.squareloyalty.R;
 import com.galdevan.squareloyalty.square.model.SquareCategoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareCategoriesAdapter extends RecyclerView.Adapter<SquareCategoriesAdapter.CategoryItemHolder> {
 
@@ -49,6 +53,16 @@
      * This stays null until swap is called. swap stores the given list itself rather than a copy.
      */
     protected List<SquareCategoryEntry> mData;
+    /**
+     * The rows actually shown: mData itself while no filter is set, otherwise a new list holding
+     * the matching entries of mData in their original order, taken at the last swap or setFilter.
+     * This is null exactly when mData is null.
+     */
+    protected List<SquareCategoryEntry> mVisibleData;
+    /**
+     * The trimmed filter query, or null when every entry is shown.
+     */
+    private String mFilterQuery;
     private SquareCategoriesAdapterListener mListener;
 
     // //////////////////////////////////////////////////////////
@@ -81,10 +95,11 @@
                 // With no listener set, taps do nothing.
                 if (mListener != null) {
                     // The position is read at click time, so the click follows whatever row the
-                    // holder currently shows. A row being redrawn or removed has none.
+                    // holder currently shows. A row being redrawn or removed has none. Positions
+                    // index the shown rows, so under a filter the tap reports the entry on screen.
                     int adapterPosition = viewHolder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClick(mData.get(adapterPosition));
+                    mListener.onItemClick(mVisibleData.get(adapterPosition));
                 }
             }
         });
@@ -93,16 +108,16 @@
 
     @Override
     public void onBindViewHolder(CategoryItemHolder viewHolder, int position) {
-        // position is always below getItemCount, which is zero while mData is null, so mData is
-        // non-null here.
-        SquareCategoryEntry category = mData.get(position);
+        // position is always below getItemCount, which is zero while mVisibleData is null, so
+        // mVisibleData is non-null here. Under a filter, position indexes the matching entries.
+        SquareCategoryEntry category = mVisibleData.get(position);
         viewHolder.bind(mContext, category);
     }
 
     @Override
     public int getItemCount() {
-        // Null data counts as an empty list.
-        return (mData == null) ? 0 : mData.size();
+        // Null data counts as an empty list. Only the rows passing the filter are counted.
+        return (mVisibleData == null) ? 0 : mVisibleData.size();
     }
 
     // //////////////////////////////////////////////////////////
@@ -113,12 +128,58 @@
 
     public void swap(List<SquareCategoryEntry> data) {
         mData = data;
+        // A filter set earlier applies to the new list too.
+        applyFilter();
         // Every row is rebound, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * null, empty or blank query clears the filter so every entry is shown again. Entries without
+     * a name never match a non-empty query. The filter is kept and reapplied by later swaps.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        mFilterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        // The shown rows may change arbitrarily, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed filter query, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
     public void setListener(SquareCategoriesAdapterListener listener) {
         this.mListener = listener;
+    }
+
+    // //////////////////////////////////////////////////////////
+    /**
+     * Private methods
+     */
+    // //////////////////////////////////////////////////////////
+
+    private void applyFilter() {
+        // Without data or without a query the shown rows are mData itself.
+        if (mData == null || mFilterQuery == null) {
+            mVisibleData = mData;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = mFilterQuery.toLowerCase(locale);
+        List<SquareCategoryEntry> matches = new ArrayList<>();
+        for (SquareCategoryEntry entry : mData) {
+            if (TextUtils.isEmpty(entry.name)) continue;
+            if (entry.name.toString().toLowerCase(locale).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        mVisibleData = matches;
     }
 
     // //////////////////////////////////////////////////////////
